When the call-details JSON holds a null dial duration or status, these fields end up holding the literal text "null" rather than being empty. Readers then treat "null" as a real duration or status. A missing dial outcome should read as absent (null).

Every setter stores its argument unchanged. The object is filled from JSON by taking each element's toString() and stripping the quotes. For a JSON null element, that gives the four-character text "null", and setDialCallDuration and setDialCallStatus keep that text as it is. The field comment already tells readers to handle null or non-numeric durations, but a JSON null element does not produce a null. Instead, a string appears that looks like a value. The chart code puts the duration into a map keyed by recording URL, and the report helper reads the status for comparison. Both would see "null" as if it were data.

I could fix every caller that parses or compares these values, or change how the JSON is read. But the object already says it is the place where a missing field is null, so normalising at the two dial-outcome setters gives one consistent meaning for every reader. I keep the change to duration and status. These are the values readers interpret as a number or an outcome, and a call with no answer is the likely case where they are missing. Other fields keep storing their argument unchanged. I put the check in one small private static helper so both setters behave the same way, and I mend the header comment, which says the setters store everything unchanged.

The match is exact and case-sensitive. "NULL", " null" and the empty string still pass through untouched, and a real null stays null. For example, setDialCallDuration("null") today makes getDialCallDuration() return "null"; afterwards it returns null. setDialCallDuration("42") returns "42" before and after. setDialCallStatus("completed") is unaffected. A test should pin these three cases, and null in gives null out.

The difference readers will notice is a null where they used to get "null". A HashMap accepts a null value, so the chart's duration map is fine. It still has to be checked whether the report helper dereferences the status without a null check. If it does, it probably needs a guard of its own.

@@ -2,8 +2,10 @@
  * Mutable carrier for the details of one call: its identifier, the two parties, the caller's
  * location, the dial outcome, a recording link, an error text, and the campaign, company and phone
  * code it belongs to. Each field is a String that starts as null and changes only through its
- * setter, which stores the argument unchanged. Any parsing, formatting or validation therefore has
- * to happen in the code that fills or reads the object.
+ * setter, which stores the argument unchanged, except that the dial duration and status setters
+ * store null when given the text "null", which is how a missing JSON value reads once rendered
+ * as text. Any other parsing, formatting or validation has to happen in the code that fills or
+ * reads the object.
  */
 package com.soltania.twilio.dto;
 
@@ -80,13 +82,20 @@
 		return dialCallDuration;
 	}
 	public void setDialCallDuration(String dialCallDuration) {
-		this.dialCallDuration = dialCallDuration;
+		this.dialCallDuration = absentIfNullText(dialCallDuration);
 	}
 	public String getDialCallStatus() {
 		return dialCallStatus;
 	}
 	public void setDialCallStatus(String dialCallStatus) {
-		this.dialCallStatus = dialCallStatus;
+		this.dialCallStatus = absentIfNullText(dialCallStatus);
+	}
+	/**
+	 * A JSON null turned into text and stripped of quotes reads "null"; keep it as a real null so
+	 * readers do not take it for a duration or a status.
+	 */
+	private static String absentIfNullText(String value) {
+		return "null".equals(value) ? null : value;
 	}
 	public String getRecordingUrl() {
 		return recordingUrl;
